The today-assets snapshot hands money and the order count over as text, the trend as separate count and amount lists, and the week as three lists that each carry their own dates. Any screen that wants to sum, compare or chart these has to parse and match them itself. The snapshot should also offer its amounts and order count as numbers, each trend as matched count-and-amount slots, and the week as one entry per day. Missing values should read as zero, and text that is not a number should fail rather than pass as zero. Existing accessors and received data must stay as they are.

The snapshot is a faithful copy of what arrives, and that is also its weakness. order_amount is a String, order_count is a String, and the comment on order_count admits that week_order_count is an int, so the two cannot even be compared without a conversion. The comment on order_amount warns that string comparison puts "9.00" after "10.00". The class knows its values are awkward to use, and leaves the awkward part to whoever reads them.

The trends have the same problem in a wider form. Counts are a List of Integer, amounts are a List of String, and the two belong together only by index. The comment says that nothing checks that their lengths agree. A chart that walks the count list and reads the amount list at the same index throws IndexOutOfBoundsException as soon as the amounts are shorter.

The week is split three ways: buyers, order counts and order amounts each come as their own list, and each element repeats thedate and date. The order of days is whatever each list was filled in with. Joining them by position is therefore a guess, and the safe key is thedate, the date text that each element carries.

I know that getTodayAssets returns this bean inside a ResultBean and that PtHomeModel keeps it in a MutableLiveData. Both rely only on the type, so new methods on it do not disturb them. The screen code behind that model probably reads the existing getters directly, which is why I leave every getter, setter and field type alone.

The tempting alternative is to change the fields themselves, for instance making order_amount a BigDecimal. That changes the return types that callers compile against, and it depends on how the JSON converter treats quoted numbers. Computed methods beside the getters give the numbers without touching either side. I also avoid storing parsed results in new fields, because the setters can replace the text at any time and a stored number could then go stale.

Naming matters a little here. The bean is probably filled by a reflective JSON converter, and some converters treat any method that starts with get as a property. So the computed methods on the bean are orderAmountValue, orderCountValue, averOrderPriceValue, weekOrderAmountValue, todayTrend, yesterdayTrend and weekDays, none of which looks like a getter. The header comment records that rule, and it also says which of the nested types are the received ones.

For money I choose BigDecimal over double, because these are decimal texts that people will sum, and a double brings binary rounding into totals. Take order_amount "9.00" against another amount of "10.00". Today the getter gives two Strings and compareTo on them ranks "9.00" higher. With orderAmountValue the first becomes the number 9.00, and comparing it with a BigDecimal of 10.00 ranks it lower, as it should. For order_count "32", the getter still returns the text and orderCountValue returns the int 32, which can sit directly beside week_order_count.

Missing text needs a rule. An unset int in this class reads as 0, so null or blank text reads as zero as well, and the two kinds of field behave alike. Text that is present but not a number, such as "n/a", is a different case. Turning it into zero would show a wrong total as if it were a true one, so I let NumberFormatException through from both BigDecimal and Integer.parseInt. The raw getter remains available to anyone who only wants to show the text.

Pairing a trend runs to the longer of the two lists. With counts of 6 and 10 and a single amount of "6.27", today's reader gets two lists of sizes two and one. The paired result has two points: 6 with 6.27, then 10 with zero. Cutting to the shorter list would silently drop a real count, which is worse than a zero that matches the missing-value rule. A null count also reads as 0 there, so the paired form has no unboxing trap. The position in the result is the slot, so a point does not need to carry an index.

For the week I collect days in a LinkedHashMap keyed by thedate, going through buyers, then counts, then amounts. If buyers hold 06-13 with 2, counts hold 06-13 with 5 and amounts hold 06-13 with "48.00", the three lists become one day with 2 buyers, 5 orders and an amount of 48.00. A day found in only one list still appears, with zeros for the other values.

Two consequences of that join deserve stating. If a list repeats a thedate, the later entry wins; I do not add them up, because each entry is a day's figure and a sum would count the day twice. And days come out in the order they are first met, so a day that is absent from buyers but present in counts lands after all the buyer days. Sorting by thedate would look tidier, but a month-day text has no year, and a week that crosses New Year would sort the wrong way round.

The results are small read-only types. TrendPoint holds a count and an amount, and WeekDay holds the two date texts with the three figures; neither has a public setter, since writing to a computed view would not reach the snapshot. I build the maps and lists with plain loops, because newer collection helpers may not be available on every Android version the app supports. A list entry that is itself null would still throw in weekDays; I accept that, since an entry with no date has no day to belong to.

Several comments have to follow the new behaviour. The ones that tell the reader to parse order_amount, to convert order_count and to parse each trend entry should point to the methods that now do it. The header claims that getters do no computation, which stays true, but it needs a sentence on the computed methods.

A test should pin the comparison of "9.00" with "10.00", null and blank text reading as zero, and "n/a" throwing. It should cover trends with unequal lengths in both directions and a null count. For the week it should check the three-way join, a day missing from one list, a repeated thedate and the order of first appearance. Amounts should be checked with compareTo, because BigDecimal equals treats 0 and 0.00 as different. It should also confirm that the raw getters still return exactly what was set after the computed methods have run.

@@ -4,12 +4,18 @@
  * entries. Counts are ints or lists of Integer, while money values are Strings, and order_count is
  * also a String even though week_order_count is an int. Every getter returns the stored value or
  * list reference as is, with no computation, so unset ints read as 0 and unset Strings and lists
- * read as null. Each of the three nested beans pairs one weekly value with a date text and a day
- * label.
+ * read as null. Each of the three nested Week...Bean types pairs one weekly value with a date text
+ * and a day label. The methods without a get prefix compute numbers, paired trends and joined week
+ * days from the stored values on each call; they are named so that they are not taken for data
+ * keys. TrendPoint and WeekDay are their results and are never received.
  */
 package com.ralravex.pt.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fields mirror the keys listed in the sample comment below, which gives one example value for
@@ -57,15 +63,15 @@
      */
     private int today_user_visit;
     /**
-     * Money as text with two decimals in the sample. Parse it before summing or comparing, because
-     * string comparison puts "9.00" after "10.00".
+     * Money as text with two decimals in the sample. Use orderAmountValue() for summing or
+     * comparing, because string comparison puts "9.00" after "10.00".
      */
     private String order_amount;
     private int week_buyer_count;
     private int today_member_add;
     /**
-     * order_count is a String while week_order_count is an int, so the two must be converted to
-     * one type before they are compared.
+     * order_count is a String while week_order_count is an int, so use orderCountValue() when the
+     * two are compared.
      */
     private String order_count;
     /**
@@ -83,17 +89,17 @@
     /**
      * Trend lists are index-based and carry no time labels of their own; each holds 19 entries in
      * the sample, but nothing here checks that a count list and its amount list have the same
-     * length.
+     * length. todayTrend() and yesterdayTrend() pair them and fill the shorter one with zeros.
      */
     private List<Integer> today_trend_count;
     /**
-     * Amount trend entries are Strings such as "0.00", so charting them needs a parse for each
-     * entry.
+     * Amount trend entries are Strings such as "0.00"; the paired trends carry them as numbers,
+     * ready for charting.
      */
     private List<String> yesterday_trend_amount;
     /**
      * Per-day week lists in which each element carries its own thedate and date, so the order of
-     * days is whatever order the list was filled in.
+     * days is whatever order the list was filled in. weekDays() joins the three lists by thedate.
      */
     private List<WeekBuyersBean> week_buyers;
     private List<WeekCountsBean> week_counts;
@@ -161,6 +167,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * order_amount as a number; see toAmount for missing and malformed text.
+     */
+    public BigDecimal orderAmountValue() {
+        return toAmount(order_amount);
+    }
+
     public int getWeek_buyer_count() {
         return week_buyer_count;
     }
@@ -185,6 +198,15 @@
         this.order_count = order_count;
     }
 
+    /**
+     * order_count as an int. Null or blank text reads as 0, and any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int orderCountValue() {
+        return order_count == null || order_count.trim().isEmpty()
+                ? 0 : Integer.parseInt(order_count.trim());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -201,6 +223,13 @@
         this.aver_order_price = aver_order_price;
     }
 
+    /**
+     * The stored aver_order_price as a number, not recomputed from the order totals.
+     */
+    public BigDecimal averOrderPriceValue() {
+        return toAmount(aver_order_price);
+    }
+
     public int getWeek_order_count() {
         return week_order_count;
     }
@@ -217,6 +246,13 @@
         this.week_order_amount = week_order_amount;
     }
 
+    /**
+     * week_order_amount as a number; see toAmount for missing and malformed text.
+     */
+    public BigDecimal weekOrderAmountValue() {
+        return toAmount(week_order_amount);
+    }
+
     public List<Integer> getToday_trend_count() {
         return today_trend_count;
     }
@@ -271,6 +307,76 @@
 
     public void setYesterday_trend_count(List<Integer> yesterday_trend_count) {
         this.yesterday_trend_count = yesterday_trend_count;
+    }
+
+    /**
+     * Today's counts and amounts paired by index, as long as the longer of the two lists. A value
+     * missing on either side reads as zero.
+     */
+    public List<TrendPoint> todayTrend() {
+        return pairTrend(today_trend_count, today_trend_amount);
+    }
+
+    /**
+     * Yesterday's counts and amounts, paired in the same way as todayTrend().
+     */
+    public List<TrendPoint> yesterdayTrend() {
+        return pairTrend(yesterday_trend_count, yesterday_trend_amount);
+    }
+
+    /**
+     * The three week lists joined into one entry per thedate. Days come in the order they are
+     * first met, going through buyers, counts and amounts; they are not sorted, because thedate
+     * has no year. If a list repeats a thedate, its later entry wins.
+     */
+    public List<WeekDay> weekDays() {
+        Map<String, WeekDay> days = new LinkedHashMap<>();
+        if (week_buyers != null) {
+            for (WeekBuyersBean entry : week_buyers) {
+                dayFor(days, entry.getThedate(), entry.getDate()).buyerCount = entry.getBuyer_count();
+            }
+        }
+        if (week_counts != null) {
+            for (WeekCountsBean entry : week_counts) {
+                dayFor(days, entry.getThedate(), entry.getDate()).orderCount = entry.getOrder_count();
+            }
+        }
+        if (week_amounts != null) {
+            for (WeekAmountsBean entry : week_amounts) {
+                dayFor(days, entry.getThedate(), entry.getDate()).orderAmount = toAmount(entry.getOrder_amount());
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    private static WeekDay dayFor(Map<String, WeekDay> days, String thedate, String date) {
+        WeekDay day = days.get(thedate);
+        if (day == null) {
+            day = new WeekDay(thedate, date);
+            days.put(thedate, day);
+        }
+        return day;
+    }
+
+    private static List<TrendPoint> pairTrend(List<Integer> counts, List<String> amounts) {
+        int countSize = counts == null ? 0 : counts.size();
+        int amountSize = amounts == null ? 0 : amounts.size();
+        int slots = Math.max(countSize, amountSize);
+        List<TrendPoint> points = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            Integer count = i < countSize ? counts.get(i) : null;
+            String amount = i < amountSize ? amounts.get(i) : null;
+            points.add(new TrendPoint(count == null ? 0 : count, toAmount(amount)));
+        }
+        return points;
+    }
+
+    /**
+     * Null or blank text reads as zero, as an unset int does. Any other text that is not a number
+     * throws NumberFormatException, so that a bad amount is not shown as a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     /**
@@ -391,4 +497,61 @@
             this.date = date;
         }
     }
+
+    /**
+     * One trend slot; its position in the list is the slot index.
+     */
+    public static class TrendPoint {
+        private final int count;
+        private final BigDecimal amount;
+
+        private TrendPoint(int count, BigDecimal amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * One day of the week with its three figures; a figure whose list lacks the day is zero.
+     */
+    public static class WeekDay {
+        private final String thedate;
+        private final String date;
+        private int buyerCount;
+        private int orderCount;
+        private BigDecimal orderAmount = BigDecimal.ZERO;
+
+        private WeekDay(String thedate, String date) {
+            this.thedate = thedate;
+            this.date = date;
+        }
+
+        public String getThedate() {
+            return thedate;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getBuyerCount() {
+            return buyerCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+    }
 }
